The home header title can end up blank. The rename dialog rejects only null or empty input, so a name made only of spaces is accepted and cached, and the header then shows nothing. It stays blank each time the screen binds, because the fallback to the default title also checks only for null or empty.

Whitespace-only names should be refused with the existing "内容不能为空" toast, leaving the dialog open and the cache untouched. A whitespace-only title that is already cached should show the default title. Spaces around a real name should not be saved or displayed.

The header title has two entry points in this fragment. bingViewModel reads the cache key "app_title" and puts the result into mDatabind.title, and the confirm listener of the rename dialog writes the same key and updates the same binding variable. Both use isNullOrEmpty to decide whether the text is usable. The comment in bingViewModel says that the header never starts blank, but isNullOrEmpty guarantees only that the string has at least one character. It says nothing about whether that character can be seen.

Take an input of three spaces. In the confirm listener, input.isNullOrEmpty() is false, so the toast is skipped, CacheSDK.put stores the three spaces, mDatabind.title becomes three spaces and the dialog hides. The user is left with an empty-looking header. On the next bind, str is those three spaces, isNullOrEmpty is false again, and the default "去有风的地方" is not used. The blank header therefore survives until somebody renames it again, which is awkward when there is no visible title to recognise.

Fixing only the dialog would stop new blank titles but would leave anyone who already has one cached with the same empty header. Fixing only the read would show the default after the next bind, while the dialog would still accept the input, blank the header at once and store a useless value. Both ends have to agree on what counts as a title, so I want one private function, cleanTitle, that takes the raw text and returns either the usable title or null.

Swapping isNullOrEmpty for isNullOrBlank in both conditions is the smallest alternative, and it does handle the three spaces. It would still save a name such as "  旅行 " with its padding, which shifts the text in the header. Since the blank check already treats whitespace as meaningless, trimming is the consistent choice. With cleanTitle, "  旅行 " becomes "旅行" before it is cached or displayed, where the present code stores and shows it with the spaces. Spaces inside a name are kept, because trim touches only the two ends.

The null result fits both call sites. In bingViewModel an elvis operator picks the default when cleanTitle returns null, so the three cached spaces now give "去有风的地方". In the listener a null result leads to the same "内容不能为空" toast and the same early return, so the dialog stays open and CacheSDK.put is never reached. For three typed spaces, that means the previously cached title and the displayed title are both left alone.

Kotlin's String.trim uses Char.isWhitespace, which also covers the full-width space U+3000 that Chinese input methods commonly produce. A title made only of that character is therefore handled like ordinary spaces, and so are tabs and line breaks at the ends. Zero-width characters do not count as whitespace there, so a title made of those would still pass. I am leaving that case out, because it is hard to type by accident and would need its own list of characters.

The cache key and the stored type stay as they are: the value is still a plain string under "app_title". I do not rewrite an old padded or blank value during bind. Reading it through cleanTitle is enough for display, and the next successful rename replaces it. The layout binding calls onClickRename and the service creates the fragment with HomeFragment(), and neither is affected, because the new function is private and no existing signature changes. The comments that describe the checks as null or empty do have to change, as does the summary at the top of the file.

A test should pin cleanTitle's behaviour through the two places that use it. With three spaces cached, binding should give the default title, and with "  旅行 " cached it should give "旅行". Confirming the dialog with null, an empty string, three spaces or a single U+3000 should leave the cache and the header unchanged. Confirming "旅行" should store and display exactly that text, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the home list screen, loading through HomeViewModel. Any login flow triggers a full
  * reload, and the album and home refresh flows trigger refresh2. The header title is read from the
- * cache key "app_title", falling back to a fixed default. The rename dialog writes the same key
- * back. Taps on section "all" links, book or diary rows and the empty-state view open folder,
+ * cache key "app_title", falling back to a fixed default when the cached text has nothing visible.
+ * The rename dialog writes the same key back, without surrounding whitespace, and refuses a name
+ * that is only whitespace.
+ * Taps on section "all" links, book or diary rows and the empty-state view open folder,
  * cloud folder, book, diary or web screens. Page numbers are never used: every load asks the view
  * model for the whole set, passing only whether the adapter is empty.
  */
@@ -60,10 +62,10 @@
 
         //判断首頁展示的內容
         val str = CacheSDK.get("app_title", String::class.java)
-        // A cached title that is null or empty falls back to the default text, so the header never
-        // starts blank.
-        val text = if (str.isNullOrEmpty()) "去有风的地方" else str
-        mDatabind.title = text
+        // A cached title that is null, empty or only whitespace falls back to the default text, so
+        // the header never starts blank. This also covers whitespace titles that are already in
+        // the cache.
+        mDatabind.title = cleanTitle(str) ?: "去有风的地方"
     }
 
     /**
@@ -200,16 +202,18 @@
             .setCancelButton(com.module.cloud.R.string.cancel)
             .setOnConfirmListener(object : InputBuilder.OnMyClickListener() {
                 override fun onClick(dialog: InputConfirmDialog, input: String?) {
-                    // Null or empty input keeps the dialog open with a toast, and nothing is
-                    // cached.
-                    if(input.isNullOrEmpty()){
+                    // Input that is null, empty or only whitespace keeps the dialog open with a
+                    // toast, and nothing is cached.
+                    val title = cleanTitle(input)
+                    if (title == null) {
                         ToastUtils.showShort("内容不能为空")
                         return
                     }
                     // Writing the same "app_title" key that bingViewModel reads makes the new
-                    // title appear the next time the view is bound.
-                    CacheSDK.put("app_title", input)
-                    mDatabind.title = input
+                    // title appear the next time the view is bound. The cleaned text is stored, so
+                    // the header looks the same now and after the next bind.
+                    CacheSDK.put("app_title", title)
+                    mDatabind.title = title
                     dialog.hide()
                 }
             }).show()
@@ -236,6 +240,16 @@
 
     override fun createAdapter(): HomeAdapter = HomeAdapter()
 
+    /**
+     * Turns raw title text into the text to show in the header. Whitespace at both ends is
+     * removed, including the full-width space. Returns null when nothing is left, which means that
+     * the text cannot be used as a title.
+     */
+    private fun cleanTitle(raw: String?): String? {
+        val title = raw?.trim()
+        return if (title.isNullOrEmpty()) null else title
+    }
+
 
 
 }
